Every label on an edge gets its own node in the orthogonal layout, and that node is twice the label's size along the edge. An edge with several labels is therefore stretched by all of them in sequence, which makes drawings with two or three labels per edge needlessly long. We want an option to keep all labels of an edge together, taking one reserved space and lying next to each other across the edge, without overlap. The option must be off by default, and edges with a single label must come out the same either way.

The space for edge labels is reserved in two steps. assignLabelSpace looks at each edge's label list and calls layouter.subdivideEdge(e, amount), where amount is the size of the list. The callback then walks that list in restoreNodeLabels, takes the target of sub-edge i, marks it as a vertex, stores label i for it and gives it a size. One label means one node, so the number of nodes on an edge grows with the number of its labels.

The cost lies in the sizing. On a horizontal edge the node is 2.0d * label.getWidth() wide and label.getHeight() high, and on any other edge the height is the doubled side. The doubled side always runs along the edge, and the nodes follow one another on that same edge. Each further label therefore adds twice its extent to the length the layout has to find, while the room beside the edge stays unused.

Take a horizontal edge with three labels of 20 by 10, 30 by 10 and 20 by 10. Today it is divided with an amount of 3 and gets nodes of 40 by 10, 60 by 10 and 40 by 10. That is 140 units of node along the edge, before whatever distance the layout probably keeps between nodes. If the labels share one node and lie below each other, the block they form is 30 wide and 30 high, and the node becomes 60 by 30.

The direction of stacking matters. The simplest rule would be to stack downwards always, but on a vertical edge that gains nothing: the same three labels take nodes 20 high each today, 60 in all, and a downward block 30 high doubles to 60 again. So I stack across the edge: top to bottom on a horizontal edge, left to right on a vertical one. The vertical case then gives a block of 70 by 10 and a node of 70 by 20, which cuts the length along the edge from 60 to 20.

I considered dropping the doubling instead, since that would shorten every labelled edge. But it would change the result for single labels too, and nothing here says the layout can do without the extra room. I keep the factor and apply it to the block as a whole. Both paths go through one helper, setLabelNodeSize, so the rule about which side is doubled is written once and cannot drift apart between them.

The behaviour has to be opt-in. A shared node is larger across the edge than any of the separate ones, which may push neighbouring edges apart, and some users will prefer labels spread along the line. A boolean, labelStacking, starts as false and is set through setLabelStacking. With it off, assignLabelSpace still passes amount and restoreNodeLabels still runs its loop with the same sizes, so existing layouts have no reason to move.

The decision is needed in two places that must agree: the number passed to subdivideEdge and the branch taken in the callback. If they disagreed, the loop would reach for sub-edges that do not exist, or nodes would be left without labels. I put the test into one small method, isStacked, which asks for the option and for more than one label. An edge with exactly one label therefore follows the present path even with the option on and gets exactly the node it gets now. Passing 1 to subdivideEdge is nothing new either, since that is what a single-label edge already does.

The setting is read while assignLabelSpace runs, so it has to be chosen before that call. Changing it afterwards does not affect nodes that already exist, because updateLabelLocations looks at what is stored for a node and not at the flag. I say so in the comment on the setter, as it is the one ordering rule a user has to know.

For the stored data I do not want to put a list into nodeLabels. The map is read with a cast to LabelLayoutData in updateLabelLocations, and the field is protected, so a subclass may probably do the same. A second node map, nodeBlocks, keeps the contract of the first one intact: a node that stands for several labels simply has no entry in nodeLabels. The new map is created next to nodeLabels in the constructor and has to be released next to it in dispose, otherwise the graph would keep a map for every handler that comes and goes.

Each entry in that map is a LabelBlock, a small nested class that holds the labels, remembers whether the edge was horizontal and works out the common width and height. The orientation belongs in the block because the positions are set later, in updateLabelLocations, where only the node is at hand. The block also takes a copy of the label list. The lists on the edges are working containers, and a block whose content changed after its node was sized would no longer fit its node.

After layout, a single label takes the node's x and y, and adjustNode is called on the node afterwards. The block follows the same order: it places all its labels first, starting from the node's corner, and only then is adjustNode called, once for the node. With the horizontal example and a node at (100, 50), the labels land at (100, 50), (100, 60) and (100, 70), and the last one ends at 80, exactly the node's lower border. On a vertical edge with the node in the same place they land at (100, 50), (120, 50) and (150, 50), ending at 170.

The labels of a block touch each other but do not overlap, because each one starts where the one before it ends. I leave out an adjustable gap; it would be a second setting with its own default to choose, and the need here is met without it. Labels of different sizes line up at the left on a horizontal edge and at the top on a vertical one. The first label of a block therefore starts at the node's corner, the same spot a lone label takes today.

An empty list causes no trouble. assignLabelSpace never divides an edge whose amount is 0, and isStacked is false for such a list, so a direct call to restoreNodeLabels with one still does nothing. A missing list fails in restoreNodeLabels with the option off and with it on, since its size is asked for in both cases. The order within a block is simply the order of the list.

A test should pin down the default first: with the option off, three labels give three nodes of the sizes above. With it on, the same edge should give one node of 60 by 30 when horizontal and 70 by 20 when vertical, and the labels should sit at the offsets worked out here without overlapping. A third case should run a single-label edge with the option on and off and expect the same node size and the same label position. Finally, a mix of edges with one and several labels in one graph checks that updateLabelLocations serves both maps in the same pass.

@@ -5,7 +5,9 @@
  * information, and dispose undoes both. assignLabelSpace first moves labels off marked edges. It
  * then subdivides each labelled original edge while the restoring flag sends subdivide callbacks
  * to restoreNodeLabels instead of moveLabelsToLastEdge. After layout, updateLabelLocations places
- * each label at the position of its node.
+ * each label at the position of its node. With label stacking switched on, the labels of an edge
+ * share one node instead of getting one each, and updateLabelLocations sets them out in a row
+ * across the edge, starting at the position of that node.
  */
 package y.layout.orthogonal.kandinsky;
 
@@ -40,6 +42,15 @@
    * treats the labels.
    */
   protected boolean restoring = false;
+  /**
+   * Holds a LabelBlock for each node that stands for several labels. Such a node has no entry in
+   * nodeLabels.
+   */
+  protected NodeMap nodeBlocks;
+  /**
+   * Whether the labels of an edge share one node.
+   */
+  protected boolean labelStacking = false;
 
   public LabelSubdivisionHandler(OrthogonalLayout layouter, DataProvider edgeLabelMap)
   {
@@ -49,6 +60,7 @@
 
     edgeLabels = graph.createEdgeMap();
     nodeLabels = graph.createNodeMap();
+    nodeBlocks = graph.createNodeMap();
 
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
@@ -72,7 +84,31 @@
   {
     graph.disposeEdgeMap(edgeLabels);
     graph.disposeNodeMap(nodeLabels);
+    graph.disposeNodeMap(nodeBlocks);
     planarInfo.removeSubdivisionHandler(this);
+  }
+
+  /**
+   * Sets whether several labels of one edge share a single node, in which they lie next to each
+   * other across the edge. By default each label gets a node of its own. The setting must be
+   * chosen before assignLabelSpace is called; nodes that already exist are not affected.
+   */
+  public void setLabelStacking(boolean labelStacking)
+  {
+    this.labelStacking = labelStacking;
+  }
+
+  public boolean isLabelStacking()
+  {
+    return labelStacking;
+  }
+
+  /**
+   * A single label is never stacked, so its node is the same whatever the setting.
+   */
+  protected boolean isStacked(ArrayList list)
+  {
+    return labelStacking && list.size() > 1;
   }
 
   public void assignLabelSpace()
@@ -93,8 +129,9 @@
         int amount = list.size();
         if (amount != 0) {
           // One piece is made per label, and restoreNodeLabels then makes the target of sub-edge i
-          // the node for label i.
-          layouter.subdivideEdge(e, amount);
+          // the node for label i. Stacked labels need one piece only, and the target of the first
+          // sub-edge becomes the node for all of them.
+          layouter.subdivideEdge(e, isStacked(list) ? 1 : amount);
         }
       }
     }
@@ -143,6 +180,13 @@
         label.setLocation(graph.getX(v), graph.getY(v));
         layouter.adjustNode(v);
       }
+
+      LabelBlock block = (LabelBlock) nodeBlocks.get(v);
+      if (block != null) {
+        // Same order as above: all labels are placed before the node is adjusted.
+        block.placeLabels(graph.getX(v), graph.getY(v));
+        layouter.adjustNode(v);
+      }
     }
   }
 
@@ -172,6 +216,11 @@
   public void restoreNodeLabels(Edge el, Edge[] subEdges)
   {
     ArrayList list = (ArrayList) edgeLabels.get(el);
+    if (isStacked(list)) {
+      restoreLabelBlock(el, subEdges, list);
+      return;
+    }
+
     // Expects el to have a list and at least list.size() sub-edges.
     for (int i = 0; i < list.size(); i++) {
       Node v = subEdges[i].target();
@@ -179,13 +228,32 @@
       LabelLayoutData label = (LabelLayoutData) list.get(i);
       nodeLabels.set(v, label);
 
-      if (layouter.getDirection(el).isHorizontal()) {
-        // The size is doubled along the edge, so a 20 by 10 label on a horizontal edge gives a 40
-        // by 10 node.
-        graph.setSize(v, 2.0d * label.getWidth(), label.getHeight());
-      } else {
-        graph.setSize(v, label.getWidth(), 2.0d * label.getHeight());
-      }
+      boolean horizontal = layouter.getDirection(el).isHorizontal();
+      setLabelNodeSize(v, horizontal, label.getWidth(), label.getHeight());
+    }
+  }
+
+  /**
+   * Makes the target of the first sub-edge the common node of all labels in the list.
+   */
+  protected void restoreLabelBlock(Edge el, Edge[] subEdges, ArrayList list)
+  {
+    Node v = subEdges[0].target();
+    planarInfo.markAsVertex(v);
+    boolean horizontal = layouter.getDirection(el).isHorizontal();
+    LabelBlock block = new LabelBlock(list, horizontal);
+    nodeBlocks.set(v, block);
+    setLabelNodeSize(v, horizontal, block.getWidth(), block.getHeight());
+  }
+
+  protected void setLabelNodeSize(Node v, boolean horizontal, double width, double height)
+  {
+    if (horizontal) {
+      // The size is doubled along the edge, so a 20 by 10 label on a horizontal edge gives a 40
+      // by 10 node.
+      graph.setSize(v, 2.0d * width, height);
+    } else {
+      graph.setSize(v, width, 2.0d * height);
     }
   }
 
@@ -217,4 +285,60 @@
   public void unsplitFace(Edge e, Face[] f1, Face[] f2)
   {
   }
+
+  /**
+   * Several labels of one edge that lie in a row across the edge: from top to bottom on a
+   * horizontal edge, from left to right on a vertical one.
+   */
+  protected static class LabelBlock
+  {
+    private final ArrayList labels;
+    private final boolean horizontal;
+    private double width;
+    private double height;
+
+    public LabelBlock(ArrayList list, boolean horizontal)
+    {
+      // The block keeps a copy, so that later changes to the edge's list cannot outgrow the node.
+      this.labels = new ArrayList(list);
+      this.horizontal = horizontal;
+
+      for (int i = 0; i < labels.size(); i++) {
+        LabelLayoutData label = (LabelLayoutData) labels.get(i);
+        if (horizontal) {
+          width = Math.max(width, label.getWidth());
+          height += label.getHeight();
+        } else {
+          width += label.getWidth();
+          height = Math.max(height, label.getHeight());
+        }
+      }
+    }
+
+    public double getWidth()
+    {
+      return width;
+    }
+
+    public double getHeight()
+    {
+      return height;
+    }
+
+    /**
+     * Places the first label at the given position and each further one where the last one ends.
+     */
+    public void placeLabels(double x, double y)
+    {
+      for (int i = 0; i < labels.size(); i++) {
+        LabelLayoutData label = (LabelLayoutData) labels.get(i);
+        label.setLocation(x, y);
+        if (horizontal) {
+          y += label.getHeight();
+        } else {
+          x += label.getWidth();
+        }
+      }
+    }
+  }
 }
